The download progress tests cover only a response without Content-Length, where the client falls back on its assumed size of 4000000 bytes and the body is made to match it exactly. Nothing checks that a response which does state its length is measured against that length, and the test keeps only the last percent, so a report that jumps back or goes past 100 % would still pass. I want the download case run both with and without a stated length, and every progress report checked, so that the progress bar's behaviour is pinned for both kinds of server.

Today `downloadWithoutContentLengthReportsProgressAndSpeed` starts a loopback `HttpServer` on a free port. It answers with `sendResponseHeaders(200, 0)`, which makes the body chunked, and then writes exactly 4000000 bytes. The listener stores only the latest percent in `last[0]` and the latest speed in `last[1]`. The test then asserts that the final percent is 100 and the final speed is above zero. The comment explains why 100 is expected: with no Content-Length the client assumes 4000000 bytes, and the body is exactly that size.

That leaves two gaps. First, the path where the server does send a Content-Length is never exercised, even though that is what most servers do. The comment implies that the assumed size is only a fallback, so a stated length should be what the percent is measured against, and no test holds the client to that. Second, overwriting a single slot means only the end state is seen. A run that reports 100, then 60, then 100, or 140 and then 100, ends on 100 and passes. Since these percents drive a progress display, their order and range matter as much as the end value.

I do not want to copy the whole server-and-listener block a second time. The clean way is to turn the existing body into a private helper that takes the length to announce and the number of bytes to write. It serves one download, records every percent in a list, keeps the last speed in a one-element array and returns the list. Passing 0 as the announced length keeps today's chunked behaviour, because `sendResponseHeaders` treats 0 that way. Passing the real body size makes the response fixed-length.

I considered keeping the `long[] last` pattern and adding a third slot for a maximum. That catches overshoot but not a drop, and it still hides the sequence from the failure message. A list of all reports is simpler and lets the assertion print the whole sequence when it fails. I also considered a case where the announced length differs from the body, but the HTTP server refuses to write more than it announced, and less would leave the client waiting. Matching sizes is the honest case to test.

The shared check goes into a second helper. It first asserts the list is not empty, which takes over a job the old code did silently. There, `last[0]` started at 0, so an empty run failed only because 0 is not 100. The helper then walks the reports, requires each to be at least the previous one and at most 100, and finally requires the last to equal 100. The old end check is kept. It is now preceded by the range and order checks, and nothing is loosened. The speed check `speed[0] > 0` stays in each test as before.

The existing test keeps its name and its inputs: announced length 0, 4000000 bytes written. Its expected outcome is also unchanged: the last percent is 100 and the speed is positive. The moved comment about the assumed size stays with the call that relies on it, and the comment about port 0 moves into the helper along with the `HttpServer.create` call.

The new test announces and writes 1000000 bytes. I picked that size because it is a quarter of the assumed 4000000, so the two ways of computing progress give clearly different results. If the client measured against the stated length, 1000000 bytes read gives 100 %. If it ignored the header and used the assumed size, the same bytes would end at 25 %, and the test would fail on its final check. If it divided by the stated length but read past it, the range check would catch anything above 100.

To walk through both runs: under the present lines, the chunked run records something like 10, 25, …, 100 into `last[0]`, keeping only 100, and passes. Under the new lines, the same run's full sequence is checked for order and bound and then ends on 100, so it still passes. For the new fixed-length run, a correct client produces a rising sequence up to 100 and passes. A client stuck on the fallback ends at 25 and fails with the list in the message.

The changes are all inside the test file. Two imports are needed for the list, `ArrayList` and `List`, and one more static import for `assertFalse`. The helper for the download goes beside `runSpeedTest` with the other private helpers, and the assertion helper goes after `text` at the end. The speed listener methods for upload stay empty, as they are now, because these cases are only about the download. The helper declares `IOException`, which both `HttpServer.create` and `doDownloadtest` can throw, and the tests keep `throws Exception`.

Edge cases to keep in mind: the server still stops in a `finally` block, so a failing download does not leave a port bound. Unboxing each `Long` in the enhanced for loop is safe because the listener only ever adds primitive `long` values, so there are no nulls. `downloadFromAClosedPortThrows` is left as it is, since it concerns the refused connection and not progress.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sysatec.datamanager.R;
 
@@ -79,26 +82,54 @@
 
     @Test
     public void downloadWithoutContentLengthReportsProgressAndSpeed() throws Exception {
+        long[] speed = new long[1];
+        // A length of 0 makes the response chunked, with no Content-Length, so the assumed
+        // 4000000 bytes is used. The body is exactly that size, so the last report is 100 %.
+        List<Long> percents = downloadProgress(0, 4000000, speed);
+        assertProgressEndsAtHundred(percents);
+        assertTrue(speed[0] > 0);
+    }
+
+    @Test
+    public void downloadWithContentLengthReportsProgressAgainstThatLength() throws Exception {
+        long[] speed = new long[1];
+        // 1000000 bytes is a quarter of the assumed size, so ending at 100 % shows that the
+        // stated Content-Length is what the progress is measured against.
+        List<Long> percents = downloadProgress(1000000, 1000000, speed);
+        assertProgressEndsAtHundred(percents);
+        assertTrue(speed[0] > 0);
+    }
+
+    @Test(expected = IOException.class)
+    public void downloadFromAClosedPortThrows() throws IOException {
+        int port;
+        // The port is bound and then closed so that nothing listens on it. The expected
+        // IOException is the refused connection.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        new SpeedTestMini("localhost", port).doDownloadtest();
+    }
+
+    private static List<Long> downloadProgress(long responseLength, int bodySize, long[] lastSpeed) throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A length of 0 makes the response chunked, with no Content-Length, so the assumed
-            // 4000000 bytes is used.
-            exchange.sendResponseHeaders(200, 0);
-            // This is exactly the assumed size, so the last report is 100 %.
-            exchange.getResponseBody().write(new byte[4000000]);
+            // A length of 0 makes the response chunked; any other length is sent as Content-Length.
+            exchange.sendResponseHeaders(200, responseLength);
+            exchange.getResponseBody().write(new byte[bodySize]);
             exchange.close();
         });
         server.start();
-        long[] last = new long[2];
+        List<Long> percents = new ArrayList<>();
         SpeedTestMini speedTest = new SpeedTestMini("localhost", server.getAddress().getPort());
         speedTest.setProgressReportListener(new ProgressReportListener() {
             public void reportCurrentDownloadProgress(long percent) {
-                last[0] = percent;
+                percents.add(percent);
             }
 
             public void reportCurrentDownloadSpeed(long speed) {
-                last[1] = speed;
+                lastSpeed[0] = speed;
             }
 
             public void reportCurrentUploadPercentage(long percentage) {
@@ -112,19 +143,7 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(100, last[0]);
-        assertTrue(last[1] > 0);
-    }
-
-    @Test(expected = IOException.class)
-    public void downloadFromAClosedPortThrows() throws IOException {
-        int port;
-        // The port is bound and then closed so that nothing listens on it. The expected
-        // IOException is the refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        new SpeedTestMini("localhost", port).doDownloadtest();
+        return percents;
     }
 
     private static MainActivity runSpeedTest() throws InterruptedException {
@@ -152,4 +171,15 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertProgressEndsAtHundred(List<Long> percents) {
+        assertFalse("no progress was reported", percents.isEmpty());
+        long previous = 0;
+        for (long percent : percents) {
+            // Each report lies between the previous one and 100, so the bar never goes back or over.
+            assertTrue(percents.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
